When one of the stored agreement settings (EULA, terms of use, privacy policy or an opt-in flag) cannot be read or saved, `AppPreferences` passes on whatever low-level exception comes up from storage. Its message does not say which setting is affected, and `agreedOptIn` covers three settings at once.

A failure on any agreement setting should raise an `IllegalStateException` that names the setting, says whether reading or saving failed, and keeps the original exception as its cause. Successful reads and saves, and the stored data, must stay as they are. It should also be documented what a failed `agreedOptIn` assignment leaves behind.

The agreement settings in `AppPreferences` are the EULA version and region, the terms-of-use version, the four privacy policy values, and the three opt-in flags behind `agreedOptIn`. Each of them is declared with `by` on its own delegate. A read or an assignment therefore goes straight to that delegate, and any exception it throws reaches the caller exactly as it is. This class adds nothing to say which setting was involved.

That matters because storage errors are generic. The getters of `SharedPreferences` throw a `ClassCastException` when an entry holds another type than the one asked for, and the message talks about Java classes, not about the setting. A `RegionGroup` or an `Instant` has to be converted from some stored form, so those delegates can probably also fail with a parsing or argument exception. Three of these properties are `Int?` versions, so the same message could come from any of them.

`agreedOptIn` makes this more awkward. Its getter builds one `OptIn` from three separately stored flags, and its setter writes the three flags one after another. A caller touches one property, but the failure belongs to one of three entries. The stack trace does contain the accessor, but the message alone, which is often all that a summary or a log line shows, does not help.

I want the failure to carry the name of the setting and the direction of the access. The natural place is this class, because it is where a typed property meets its delegate. The delegates and their descriptors serve every kind of setting, and how they store a value is their own business. Here I can add the context without knowing anything about the stored form.

The way in is to give the agreement properties explicit accessors that call `getValue` and `setValue` on the same delegate fields. These are the two operators that `by` relies on, so the calls resolve wherever the present declarations do. The accessors also pass the reference of the property they belong to, for example `AppPreferences::agreedPpDate`. A delegate that looks at the property it is given therefore still sees the same name as today, and no key can shift.

I considered a private stored property with a second name for each setting and a public one on top of it. That would change the name handed to the delegate, and it would double the number of declarations. A wrapper delegate class is another option, but it has to spell out a type for the inner delegate, which this class so far leaves to inference. Two small inline functions, one for reading and one for saving, avoid both problems and keep the wording of the messages in one place each.

Both functions catch `RuntimeException`. That covers the class cast, argument, date and arithmetic exceptions that I expect from reading and converting a value, and it leaves an `Error` alone. They throw `IllegalStateException`, because the caller has done nothing wrong when the stored record is unusable. The original exception becomes the cause, so no detail is lost. The messages do not include the stored value: these are records of a user's consent, and the name is enough to find the entry.

Take an entry for the terms-of-use version that holds the string "3" where an integer is expected. Today, reading `agreedTouVersion` probably ends in a bare `ClassCastException` saying that a string cannot be cast to an integer. With the explicit accessor, the same read throws an `IllegalStateException` whose message starts with "Cannot read agreement setting agreedTouVersion", and the class cast exception is its cause. If the entry holds the integer 3, the result is 3 in both cases.

The second example is an assignment to `agreedOptIn` with the values true, false and true, where the delegate fails on the second flag. Today the first flag has already been handed over as true, the third is never reached, and the raw exception comes out. In the new form the order and the stored result are the same, but the message starts with "Cannot save agreement setting agreedImprovementCustomize". From that name and the fixed order, the caller can tell which flags have been written.

It is tempting to go further and restore the earlier flags when one write fails. I decide against it. A rollback has to read the old values first, and that read fails when one of the stored flags is damaged. A new assignment, which can replace a damaged entry today, would then be refused. The restoring writes could fail as well. I prefer to state plainly in the comment on `agreedOptIn` that a failed set is not undone.

Returning null for an unreadable version or date is another alternative, since the types allow it. It would make a damaged record look like an agreement that was never given, and the evidence would be gone. The opt-in flags are non-null Booleans, so a value would have to be invented for them, which is worse for a consent flag. Whether to ask the user again is a decision for the caller, and a clear exception gives the caller what it needs for that.

For callers, the property names, types and nullability remain, so code that reads or assigns them compiles as before. `VSApplication` creates the object with `AppPreferences(pref)`, and the constructor is not affected. The one visible difference is the exception type on failure. Code that catches a `ClassCastException` around one of these properties would no longer match. I think that is unlikely, but it still has to be checked in the rest of the program.

The scope is the agreement settings only. A property such as `firstFtpTetheringFlag` keeps its `by` declaration, because a lost interface flag has nothing like the weight of a consent record. The comment on the first delegate says that every delegate is used with `by`, so it has to mention the explicit accessors too. There is also a limit that I accept: if a delegate saves through `apply()`, a later failure to write to disk is never reported to the caller, and these accessors cannot see it.

A test should pin down both directions. With a `SharedPreferences` that holds an entry of the wrong type, it should read each agreement property and check for an `IllegalStateException` that contains the property name and has the original exception as its cause. For `agreedOptIn`, it should damage one flag at a time and expect the name of that flag, then assign a fresh `OptIn` and read it back. A round trip of ordinary values, including null for the nullable settings, guards the successful path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import java.time.Instant
 import jp.co.draratro.imagingedgemobile.visualstory.Plan
+import kotlin.reflect.KProperty
 import net.draratro.imagingedge.FolderID
 import net.draratro.imagingedge.OptIn
 import net.draratro.imagingedge.RegionGroup
@@ -22,8 +23,9 @@
  */
 class AppPreferences(sharedPrefs: SharedPreferences) {
     /**
-     * Each delegate is kept in its own private field and then used with `by`, so the delegate
-     * object is created once per instance rather than on every access.
+     * Each delegate is kept in its own private field and then used with `by` or, for the
+     * agreement settings, called from explicit accessors, so the delegate object is created once
+     * per instance rather than on every access.
      */
     private val lastUserIDDelegate =
         sharedPrefs.delegate(UserIDPreference)
@@ -61,15 +63,33 @@
 
     private val agreedEulaVersionDelegate =
         sharedPrefs.delegate(AgreedEulaVersionPreference)
-    var agreedEulaVersion: Int? by agreedEulaVersionDelegate
+    var agreedEulaVersion: Int?
+        get() = readAgreement(AppPreferences::agreedEulaVersion) { property ->
+            agreedEulaVersionDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedEulaVersion) { property ->
+            agreedEulaVersionDelegate.setValue(this, property, value)
+        }
 
     private val agreedEulaRegionDelegate =
         sharedPrefs.delegate(AgreedEulaRegionPreference)
-    var agreedEulaRegion: String? by agreedEulaRegionDelegate
+    var agreedEulaRegion: String?
+        get() = readAgreement(AppPreferences::agreedEulaRegion) { property ->
+            agreedEulaRegionDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedEulaRegion) { property ->
+            agreedEulaRegionDelegate.setValue(this, property, value)
+        }
 
     private val agreedTouVersionDelegate =
         sharedPrefs.delegate(AgreedTouVersionPreference)
-    var agreedTouVersion: Int? by agreedTouVersionDelegate
+    var agreedTouVersion: Int?
+        get() = readAgreement(AppPreferences::agreedTouVersion) { property ->
+            agreedTouVersionDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedTouVersion) { property ->
+            agreedTouVersionDelegate.setValue(this, property, value)
+        }
 
     private val ftpNetworkTypeDelegate =
         sharedPrefs.delegate(FtpNetworkTypePreference)
@@ -85,7 +105,13 @@
 
     private val agreedPpRegionGroupDelegate =
         sharedPrefs.delegate(AgreedPpRegionGroupPreference)
-    var agreedPpRegionGroup: RegionGroup? by agreedPpRegionGroupDelegate
+    var agreedPpRegionGroup: RegionGroup?
+        get() = readAgreement(AppPreferences::agreedPpRegionGroup) { property ->
+            agreedPpRegionGroupDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedPpRegionGroup) { property ->
+            agreedPpRegionGroupDelegate.setValue(this, property, value)
+        }
 
     private val agreedPpDateDelegate =
         sharedPrefs.delegate(AgreedPpDatePreference)
@@ -93,15 +119,33 @@
      * Timestamps are exposed as java.time.Instant, so callers compare or format them without
      * knowing how the delegate stores them.
      */
-    var agreedPpDate: Instant? by agreedPpDateDelegate
+    var agreedPpDate: Instant?
+        get() = readAgreement(AppPreferences::agreedPpDate) { property ->
+            agreedPpDateDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedPpDate) { property ->
+            agreedPpDateDelegate.setValue(this, property, value)
+        }
 
     private val agreedPpVersionDelegate =
         sharedPrefs.delegate(AgreedPpVersionPreference)
-    var agreedPpVersion: Int? by agreedPpVersionDelegate
+    var agreedPpVersion: Int?
+        get() = readAgreement(AppPreferences::agreedPpVersion) { property ->
+            agreedPpVersionDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedPpVersion) { property ->
+            agreedPpVersionDelegate.setValue(this, property, value)
+        }
 
     private val agreedPpRegionDelegate =
         sharedPrefs.delegate(AgreedPpRegionPreference)
-    var agreedPpRegion: String? by agreedPpRegionDelegate
+    var agreedPpRegion: String?
+        get() = readAgreement(AppPreferences::agreedPpRegion) { property ->
+            agreedPpRegionDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedPpRegion) { property ->
+            agreedPpRegionDelegate.setValue(this, property, value)
+        }
 
     /**
      * These three delegates have no public property of their own; they are reached only through
@@ -117,6 +161,10 @@
     /**
      * Has no backing field: every get builds a new OptIn from the three stored flags, and every
      * set splits the value back into them.
+     *
+     * When a flag cannot be read or saved, the exception names that flag. A failed set is not
+     * undone: flags written before the failing one keep their new value, and the flags after it
+     * are not written at all.
      */
     var agreedOptIn: OptIn
         get() = OptIn(
@@ -137,9 +185,29 @@
      * These properties are declared after `agreedOptIn`, which is allowed because their delegate
      * fields are set during construction, before any accessor can run.
      */
-    private var agreedImprovementDevelop: Boolean by agreedImprovementDevelopDelegate
-    private var agreedImprovementCustomize: Boolean by agreedImprovementCustomizeDelegate
-    private var agreedNotificationDelivery: Boolean by agreedNotificationDeliveryDelegate
+    private var agreedImprovementDevelop: Boolean
+        get() = readAgreement(AppPreferences::agreedImprovementDevelop) { property ->
+            agreedImprovementDevelopDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedImprovementDevelop) { property ->
+            agreedImprovementDevelopDelegate.setValue(this, property, value)
+        }
+
+    private var agreedImprovementCustomize: Boolean
+        get() = readAgreement(AppPreferences::agreedImprovementCustomize) { property ->
+            agreedImprovementCustomizeDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedImprovementCustomize) { property ->
+            agreedImprovementCustomizeDelegate.setValue(this, property, value)
+        }
+
+    private var agreedNotificationDelivery: Boolean
+        get() = readAgreement(AppPreferences::agreedNotificationDelivery) { property ->
+            agreedNotificationDeliveryDelegate.getValue(this, property)
+        }
+        set(value) = saveAgreement(AppPreferences::agreedNotificationDelivery) { property ->
+            agreedNotificationDeliveryDelegate.setValue(this, property, value)
+        }
 
     private val unreadNewsExistsDelegate =
         sharedPrefs.delegate(UnreadNewsExists)
@@ -224,4 +292,40 @@
      * whatever value it already holds.
      */
     var firstFtpTetheringFlag: Boolean by firstFtpTetheringFlagDelegate
+
+    /**
+     * Reads one agreement setting and names it when the delegate fails. The stored value itself is
+     * left out of the message, because it is part of the user's consent record.
+     */
+    private inline fun <T> readAgreement(
+        property: KProperty<*>,
+        read: (KProperty<*>) -> T
+    ): T =
+        try {
+            read(property)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read agreement setting ${property.name}: " +
+                    "its stored value may be damaged or of another type",
+                e
+            )
+        }
+
+    /**
+     * Saves one agreement setting and names it when the delegate fails.
+     */
+    private inline fun saveAgreement(
+        property: KProperty<*>,
+        save: (KProperty<*>) -> Unit
+    ) {
+        try {
+            save(property)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot save agreement setting ${property.name}: " +
+                    "its stored value may not have changed",
+                e
+            )
+        }
+    }
 }
